The close button on the prayer detail screen clears the activity's entire back stack instead of closing just the detail. Closing the detail after picking a prayer therefore also throws away the prayer list and any earlier screens, and the user lands somewhere unexpected. Closing should take away only the detail and anything opened on top of it, and leave whatever was beneath it in place. When the detail cannot be found on the back stack, closing should undo only the most recent step, and an empty back stack should stay untouched.

Today the close button is handled in onClick. When the clicked view's id equals btn_choose_prayer_detail_close, it takes the activity's support fragment manager and calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment right above that call says what this does: a null name with the inclusive flag pops every entry on the activity's back stack, not only the one that added this fragment. The header comment says only that the button "unwinds the back stack", which hides how far it unwinds.

That is the bug. The detail is opened from ChoosePrayerFragment, so the prayer list is very likely one or more entries beneath it. Pressing close should return there. Instead everything is popped and the user falls back to the activity's root state, losing the list and any navigation that led to it.

The fix needs to find the back stack entry that belongs to the detail. ChoosePrayerFragment builds a tag from ChoosePrayerDetailFragment.class.getName(), so the transaction that shows the detail is probably added to the back stack under that same name. I still have to check this in the caller. I am giving the fragment a private BACK_STACK_NAME constant holding that class name. Since it is private, nothing outside the class changes, and the caller's own expression still gives the same string.

The close logic moves into a private closeDetail method, and onClick just calls it when the id matches. The method walks the back stack from getBackStackEntryCount() - 1 down to 0. At the first entry whose getName() equals BACK_STACK_NAME, it calls popBackStack(entry.getId(), POP_BACK_STACK_INCLUSIVE). That removes the detail's own entry and anything added above it, and keeps everything below. Searching from the top means that if the detail was somehow opened twice, only the most recent one is closed.

The code suggests a shortcut: popBackStack(BACK_STACK_NAME, POP_BACK_STACK_INCLUSIVE). It looks up the entry by name too, but if no entry has that name it quietly does nothing, and the close button would stop working whenever the caller adds the detail without a name. With the explicit loop I can decide what happens when nothing matches. Another option is a plain popBackStack() every time. That breaks in the other direction: if something was stacked on top of the detail, only that top layer would go and the detail would stay on screen.

If no entry carries the name, closeDetail pops only the top entry. It checks getBackStackEntryCount() > 0 first, so an empty back stack is left alone, as the task asks. This is a deliberate difference from today: popping with a null name and the inclusive flag removes whatever entries exist, and here a name miss removes only the top one. The null checks on the activity and the fragment manager stay in the same form as in onClick, now as early returns. A click on a null view or on any other view still does nothing, because onClick only calls closeDetail when viewId is non-null and equals the close button id.

Here are two example back stacks. In the first there are two entries: index 0 from showing the prayer list, and index 1 named with the detail's class name. Today the close button pops both, and the user ends up below the list. With the new lines the loop starts at index 1, the name matches, and popping by that entry's id with the inclusive flag removes only index 1. The list comes back. In the second example there is a single entry with no name. Today it gets popped. With the new lines the loop finds no match, the count is 1, and popBackStack() pops that one entry. The result is the same as before.

Other entry points need no change. onPostViewCreated still registers the close button through ViewClickKt.applyClickListener, and onClick stays the only way in. The threading and lifecycle behaviour of popBackStack is unchanged, because only popBackStack overloads of the same manager are used and nothing new is committed synchronously. The header comment has to be rewritten, because "unwinds the back stack" no longer says enough. The comment about the null name popping every entry goes away along with the call it described. The new method gets its own comment stating the search order and the fallback.

A test should put two entries on a host activity's back stack: first the prayer list, then the detail added under ChoosePrayerDetailFragment.class.getName(). It then clicks the close button, runs pending transactions, and asserts that the back stack count is 1 and that the container shows the list fragment rather than the detail. A second case should add an extra named entry on top of the detail and check that closing removes both, leaving the list. A third case should click close with an empty back stack and assert that nothing is popped and the host survives.

One risk remains. If ChoosePrayerFragment adds the detail without a back stack name, the fallback pops only the top entry. That is still correct as long as the detail is on top, which is the normal case while its close button is visible.

@@ -2,7 +2,8 @@
  * Shows one prayer chosen in ChoosePrayerFragment. The prayer arrives as a parcelable under
  * choose_prayer_model, and its title, subtitle and HTML text go into a scroll whose image is
  * fitted to the screen metrics. View lookups go through findCachedView, which fills a map that
- * onDestroyView empties. The only interaction is a close button that unwinds the back stack.
+ * onDestroyView empties. The only interaction is a close button that pops this detail off the
+ * back stack and leaves the entries beneath it, such as the prayer list, in place.
  */
 package com.lanranor.prayer.choose_prayer;
 
@@ -44,6 +45,11 @@
     */
    private HashMap viewCache;
    private final int layoutRes = Layouts.fragment_choose_prayer_detail;
+   /**
+    * Name the detail is expected to carry on the back stack; ChoosePrayerFragment refers to this
+    * fragment by the same class name.
+    */
+   private static final String BACK_STACK_NAME = ChoosePrayerDetailFragment.class.getName();
    /**
     * Resolved on the first getViewModel call through ChoosePrayerDetailViewModelProvider; mode
     * NONE does no locking, so that first call must not race across threads.
@@ -112,6 +118,35 @@
       textView.setVisibility(visibility);
    }
 
+   /**
+    * Pops the most recent back stack entry named after this fragment together with anything added
+    * above it, so the screens beneath the detail stay. If no entry carries that name, only the top
+    * entry is popped; an empty back stack is left alone.
+    */
+   private final void closeDetail() {
+      androidx.fragment.app.FragmentActivity activity = this.getActivity();
+      if (activity == null) {
+         return;
+      }
+
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      if (fragmentManager == null) {
+         return;
+      }
+
+      for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; --index) {
+         FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(index);
+         if (BACK_STACK_NAME.equals(entry.getName())) {
+            fragmentManager.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+         }
+      }
+
+      if (fragmentManager.getBackStackEntryCount() > 0) {
+         fragmentManager.popBackStack();
+      }
+   }
+
    @Override
    public void clearCache() {
       HashMap cache = this.viewCache;
@@ -168,15 +203,7 @@
       // button.
       int closeButtonId = ViewIds.btn_choose_prayer_detail_close;
       if (viewId != null && viewId.intValue() == closeButtonId) {
-         androidx.fragment.app.FragmentActivity activity = this.getActivity();
-         if (activity != null) {
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            if (fragmentManager != null) {
-               // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the activity's back
-               // stack, not only the one that added this fragment.
-               fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            }
-         }
+         this.closeDetail();
       }
 
    }
